Season rows lose the font that the row layout gives them. Binding a row always resets the name's typeface to the system default, as regular for unselected seasons and bold for the selected one. Any font family declared for the name in the season row layout is therefore never shown. The selected/unselected distinction should stay as it is, with colour plus bold versus normal weight. That weight should be applied to the row's own font rather than to the system one, and it must stay correct when recycled rows swap between selected and unselected.

In `onBindViewHolder` each row gets a colour and a weight based on `isSelected()`. The weight is set with `setTypeface(null, 1)` for the selected season and `setTypeface(null, 0)` for the others. Passing null as the typeface is the weak point. With a positive style, TextView turns a null typeface into `Typeface.defaultFromStyle(style)`, which is the system default bold. With style 0 it simply installs null, which means the system default regular. Neither call looks at the typeface the TextView already had after inflation.

So whatever font the row layout declares for the `name` view is thrown away on the first bind and never comes back. If that layout sets a font family, the season list shows the platform font instead, probably unlike the rest of the screen. The colours are still applied correctly. Only the font is wrong, and it is wrong for every row, not just the highlighted one.

The obvious alternative is to pass `seasonName.getTypeface()` instead of null. That breaks on recycled holders. Once a holder has been bound as selected, its current typeface is already the bold variant. A later `setTypeface(current, NORMAL)` would just reinstall that bold typeface, because the style-0 path of TextView does not derive anything. The unselected row would stay bold. The bind comment already points out that recycled holders keep the previous row's style, so deriving from the live typeface would bring back the very problem the two branches exist to avoid.

What I want is a fixed reference point per holder: the typeface the layout produced, captured once when the holder is created. A new `baseTypeface` field on `SeasonViewHolder` is read from `seasonName` right after `findViewById`, before any bind has touched it. Each bind then derives the wanted weight from that base with `Typeface.create(baseTypeface, style)`. Given a family typeface, `Typeface.create` returns that family's variant for the style. So NORMAL gives the family's regular face even if the layout itself declared bold. BOLD gives its bold face.

I pass the derived typeface through the two-argument `setTypeface(styled, style)` rather than the one-argument form. The two-argument form also handles fake bold and skew: with style 0 it clears them, and with BOLD it enables fake bold only if the typeface cannot supply real bold. The one-argument form leaves fake bold as it was. That matters again for recycled holders whose family has no real bold face. To keep both branches symmetrical and avoid repeating this logic, I move it into a small private static helper, `applyWeight`, taking the holder and the style. I also replace the literal 1 and 0 with `Typeface.BOLD` and `Typeface.NORMAL`. That makes the old comment explaining what 1 and 0 mean unnecessary, so I drop it. I adjust the comment above the branches to talk about weight, since the branches no longer set the typeface wholesale. The class header should also say that only the weight changes and the layout's font is kept. These changes need `android.graphics.Typeface`, which the file does not import yet.

Edge cases. If the layout declares no font, `getTypeface()` probably returns the default typeface, and `Typeface.create(default, BOLD)` is the default bold. Rows then look exactly as they do now. If `getTypeface()` were ever null, `Typeface.create(null, style)` falls back to the default for that style, which again matches the present behaviour. So the change only differs where the layout really declares a font. Colours, text, click handling and positions are untouched. The `listener` field, the `seasons` list and the constructor stay as they are, so both the `ItemSelectListener` wiring and the anonymous listener in `seriesInfo` keep working. Nothing here changes the selected flags; that stays the listener's job.

Two examples. Take a row layout whose name view uses some custom family F. Binding a selected season today leaves the view on system bold, and binding an unselected one leaves it on system regular. F never appears. With the helper, the selected row shows F in bold and the unselected row shows F regular. Now recycle that holder: bind it as selected, then as unselected. Today the second bind gives system regular, which is the right weight but the wrong font. With the helper, the second bind derives from the stored base F, not from the bold face left by the first bind, so it shows F regular with fake bold cleared.

A test should inflate the row layout through the adapter and bind a selected and then an unselected `Seasons` item into the same holder. After the first bind, `getTypeface().isBold()` on the name view should be true; after the second it should be false. In both cases the typeface should be the one `Typeface.create` gives for the layout's base typeface and that style. A second case should use a layout without a font family and confirm the result equals `Typeface.DEFAULT_BOLD` and the default regular face, so that plain layouts keep their current look.

@@ -1,13 +1,15 @@
 /*
  * Shows season names in a RecyclerView and forwards taps to a SeasonClickListener as adapter
  * positions. Each row's look comes from its Seasons item's selected flag: selected rows get
- * colorText in bold, and the others get colorTextDark in normal weight. Nothing here changes the
+ * colorText in bold, and the others get colorTextDark in normal weight. Only the weight changes;
+ * the font family that the row layout declares for the name is kept. Nothing here changes the
  * selected flags, so whoever handles onSeasonClick must update them and notify the adapter for the
  * highlight to move.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,16 @@
 
     public final class SeasonViewHolder extends RecyclerView.ViewHolder {
         public TextView seasonName;
+        /**
+         * The typeface the row layout gave the name, read before any bind. Weights are derived
+         * from it so that rows keep the layout's font and recycled rows can go back to normal.
+         */
+        public final Typeface baseTypeface;
 
         public SeasonViewHolder(View view) {
             super(view);
             this.seasonName = (TextView) view.findViewById(R.id.name);
+            this.baseTypeface = this.seasonName.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
@@ -61,16 +69,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
         seasonViewHolder.seasonName.setText(this.seasons.get(i).getSeasonName());
-        // Both branches set the color and the typeface because holders are recycled and would
+        // Both branches set the color and the weight because holders are recycled and would
         // otherwise keep the previous row's style.
         if (this.seasons.get(i).isSelected()) {
             seasonViewHolder.seasonName.setTextColor(this.context.getColor(R.color.colorText));
-            // Typeface style 1 is Typeface.BOLD, and the 0 in the other branch is Typeface.NORMAL.
-            seasonViewHolder.seasonName.setTypeface(null, 1);
+            applyWeight(seasonViewHolder, Typeface.BOLD);
         } else {
             seasonViewHolder.seasonName.setTextColor(this.context.getColor(R.color.colorTextDark));
-            seasonViewHolder.seasonName.setTypeface(null, 0);
+            applyWeight(seasonViewHolder, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Gives the row's name the requested weight in the font family the row layout declared.
+     * The style is derived from the holder's base typeface, not from the current one, because
+     * after a bold bind the current typeface is already bold and could not return to normal.
+     */
+    private static void applyWeight(SeasonViewHolder holder, int style) {
+        Typeface styled = Typeface.create(holder.baseTypeface, style);
+        // Passing the style as well lets TextView clear fake bold for normal rows and apply it
+        // for bold rows whose family has no real bold face.
+        holder.seasonName.setTypeface(styled, style);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
